Asking the dictionary tree proxy for an item's parent always answers null, whatever the item, even though the server already reports the item's ancestors and the path methods use them. A caller that wants to move up the tree only gets display strings, which cannot be used to look an item up.

Make the parent lookup return the real direct parent, and null when there is none. An item can sit under several parents, so callers also need a way to get every distinct one. The string paths must stay as they are. The lookup may now contact the server and fail like the other calls.

getParentItem has a signature that promises an ItemData, and its body is a single return of null. Its own comment says that it answers without contacting the server. So a caller cannot tell an item at the top of the tree from an item three levels down: both give null. That is a gap in the job of this class, because walking upward is half of what a tree client is for.

The information is already within reach. getParentPath and getTreePath both send the GetParentPath command with the item's JSON form, and both turn each inner array of the reply into a list of ItemData. Only after that do they flatten every element through toString. For a moment the parent is there as a proper identity, with its dictionary key and its OID, and then it is reduced to text that is meant for display.

The question is which element of a path is the direct parent. The present getTreePath settles it well enough: it adds the strings of the path in the order received and then appends the child at the end. That only makes a sensible tree path if the list runs from the top downward and stops just above the child. So the last element is the parent, and the child itself is not in the list. This is an inference from how the reply is used here, and it is worth confirming once against a live reply.

I take the parent from the existing command instead of asking for a new one. A dedicated server command would return less data, but I have no ground to assume that one exists, and inventing one would change the protocol. The ancestor lists are probably short, so fetching a whole path to use its last element is a modest cost.

Parsing the strings from getParentPath back into identities is the other route that the code suggests, and I reject it. It would tie the lookup to whatever toString happens to print, so a harmless change to the display text would break navigation.

The reply is an array of paths, so an item may have more than one. A single return value cannot express that. I let getParentItem give the parent from the first path in the server's order, which is predictable, and I add getParentItems for callers that need them all. Returning null or throwing when there are several would be worse for a caller that only wants somewhere to go.

Different paths can end in the same parent, for instance when the parent itself hangs under two grandparents. getParentItems should list that parent once. I compare by dictionary key and OID together, because an OID alone may repeat across dictionaries. I do not lean on ItemData having a suitable equals, since that would have to be checked. Joining the key and the number with a colon is unambiguous, because the part after the last colon is always the number.

Take a child A:9 whose reply is one path holding A:1 and A:5. Today getParentItem gives null. With the new code the path's last element is picked and the answer is A:5. getParentPath still gives one array with the strings of A:1 and A:5, and getTreePath still gives those two followed by the string of A:9.

Now take a reply with three paths: A:1 then A:5, A:2 then A:5, and A:3 then B:5. getParentItems gives A:5 and B:5, in that order: the second path adds nothing new, and B:5 survives because its dictionary differs. getParentItem gives A:5. If the reply is an empty array, or holds only an empty inner array, getParentItems gives an empty list and getParentItem gives null.

With a third and a fourth user of the same reply, I do not want the request and the parsing copied again. The two path methods already repeat them almost word for word, and the only real difference is the appended child. So one private method sends GetParentPath and returns the non-empty paths as ItemData lists, and a small one renders a path to strings. Leaving out empty paths in the shared method also means that taking the last element is always safe.

The path methods must not shift in behaviour while this happens. The request carries the same service, command and parameters, the paths keep the reply's order, and empty paths are still dropped before getTreePath can append the child. That last point matters: an item whose only path is empty gets no tree path today, not a path consisting of itself, and that stays so.

What does change for a caller is getParentItem. It used to be free and could not fail; now it makes a request, and a failure from doRequest or from reading the reply reaches the caller. Its signature already declares Throwable, so nothing stops compiling. Any present caller that runs it on the interface thread, or that relies on the constant null, still has to be checked. A null itemData gives null today, and I keep that answer without a request, because the JSON form of a missing item cannot be sent. getParentItems, being new, needs a real item, just as the path methods do.

The constructor keeps its shape, so the factory that builds this proxy from a VE goes on working unchanged. getParentItem carries no Override mark, so it is probably not part of the interface, and the new getParentItems is likewise reachable only through the concrete class. Widening the interface would oblige any other implementer to follow, and that is a separate decision.

A test should feed canned replies through the request and pin down the single path, the several paths with a shared parent, equal OIDs in two dictionaries, the empty array and the empty inner array. It should check that a null item gives null with no request sent. It should also fix the output of getParentPath and getTreePath for the same replies, including that the child comes last in every tree path, since those two now depend on shared code.

@@ -3,6 +3,7 @@
  * one page of matches and passes the rows to a callback. getChildren gets only the children's
  * identities from the server, then loads the full items from the VE's dictionary cache.
  * getParentPath and getTreePath turn the server's ancestor lists into arrays of display strings.
+ * getParentItem and getParentItems take the direct parents from the same ancestor lists.
  * All calls go through one Request built from ProxySetting's URL and the VE environment.
  */
 package com.vellelia.yes.fxapp.proxy;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,10 +104,33 @@
 	}
 
 	/**
-	 * Answers null without contacting the server.
+	 * The direct parent of the item, or null when itemData is null or the server reports no
+	 * ancestor. For an item under several parents this is the one whose path the server lists
+	 * first; getParentItems gives them all.
 	 */
 	public ItemData getParentItem(String itemKey, ItemData itemData) throws Throwable {
-		return null;
+		if (itemData == null) {
+			return null;
+		}
+		List<ItemData> parents = getParentItems(itemKey, itemData);
+		return parents.isEmpty() ? null : parents.get(0);
+	}
+
+	/**
+	 * All direct parents of the item, in the order of the server's paths. A parent that ends more
+	 * than one path is listed once. The list is empty when the server reports no ancestor.
+	 */
+	public List<ItemData> getParentItems(String itemKey, ItemData itemData) throws Throwable {
+		List<ItemData> parents = new ArrayList<>();
+		// An OID may repeat across dictionaries, so the dictionary key is part of the identity.
+		Set<String> seen = new HashSet<>();
+		for (List<ItemData> path : requestParentPaths(itemKey, itemData)) {
+			ItemData parent = path.get(path.size() - 1);
+			if (seen.add(parent.getItemKey() + ":" + parent.getOID())) {
+				parents.add(parent);
+			}
+		}
+		return parents;
 	}
 
 	/**
@@ -120,45 +146,49 @@
 	 * Empty paths are left out of the result.
 	 */
 	public List<String[]> getParentPath(String itemKey, ItemData child) throws Throwable {
-		JSONArray parents = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" },
-				{ "cmd", "GetParentPath" }, { "itemKey", itemKey }, { "itemData", child.toJSON() } });
-
 		List<String[]> list = new ArrayList<>();
-		List<String> s = null;
-		for (int i = 0; i < parents.length(); i++) {
-			JSONArray array = parents.getJSONArray(i);
-			List<ItemData> itemDatas = ItemDataUtil.getItemDatas(array);
-			if (itemDatas.size() > 0) {
-				s = new ArrayList<>();
-				for (ItemData item : itemDatas) {
-					s.add(item.toString());
-				}
-				list.add(s.toArray(new String[s.size()]));
-			}
+		for (List<ItemData> path : requestParentPaths(itemKey, child)) {
+			List<String> s = toStrings(path);
+			list.add(s.toArray(new String[s.size()]));
 		}
 		return list;
 	}
 
 	@Override
 	public List<String[]> getTreePath(String itemKey, ItemData child) throws Throwable {
-		JSONArray parents = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" },
-				{ "cmd", "GetParentPath" }, { "itemKey", itemKey }, { "itemData", child.toJSON() } });
-
 		List<String[]> list = new ArrayList<>();
-		List<String> s = null;
-		for (int i = 0; i < parents.length(); i++) {
-			JSONArray array = parents.getJSONArray(i);
-			List<ItemData> itemDatas = ItemDataUtil.getItemDatas(array);
-			if (itemDatas.size() > 0) {
-				s = new ArrayList<>();
-				for (ItemData item : itemDatas) {
-					s.add(item.toString());
-				}
-				s.add(child.toString());
-				list.add(s.toArray(new String[s.size()]));
-			}
+		for (List<ItemData> path : requestParentPaths(itemKey, child)) {
+			List<String> s = toStrings(path);
+			s.add(child.toString());
+			list.add(s.toArray(new String[s.size()]));
 		}
 		return list;
 	}
 
+	/**
+	 * Asks the server for the ancestor paths of child. Each path runs from the top of the tree down
+	 * to the direct parent and does not hold child itself. Empty paths are left out.
+	 */
+	private List<List<ItemData>> requestParentPaths(String itemKey, ItemData child) throws Throwable {
+		JSONArray parents = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" },
+				{ "cmd", "GetParentPath" }, { "itemKey", itemKey }, { "itemData", child.toJSON() } });
+
+		List<List<ItemData>> paths = new ArrayList<>();
+		for (int i = 0; i < parents.length(); i++) {
+			List<ItemData> path = ItemDataUtil.getItemDatas(parents.getJSONArray(i));
+			if (path.size() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private List<String> toStrings(List<ItemData> path) {
+		List<String> s = new ArrayList<>();
+		for (ItemData item : path) {
+			s.add(item.toString());
+		}
+		return s;
+	}
+
 }
